When the location settings request launched from the home fragment comes back cancelled, the callback always reports location as unavailable. That is right when the fragment asked for the change itself. It is wrong when the dialog was only offered in passing: a user who dismisses it sees the home screen switch to the "location unavailable" state even though nothing about location has changed. The fragment should be able to say, when it creates the callbacks, that a plain cancel leaves the location state as it is. The current behaviour must stay the default, and other non-OK results must still count as unavailable.

Today `onActivityResult` has two outcomes. If the result code is `Activity.RESULT_OK` it calls `fragment.checkLocationSettings()`. For any other code it calls `fragment.onLocationAvailabilityChanged(false)`. The comment above the branch says so explicitly: a cancel is treated the same as any other failure. A dismissed dialog therefore pushes the fragment into its unavailable state every time.

This comes from the callback having no configuration at all. It holds only the fragment, so it cannot know whether the fragment wants a cancel to mean "the user refused location" or just "the user closed the prompt". In the program the settings launcher is registered with `HomeFragmentCallbacks(this)`, and the token listener is created the same way. Any new choice has to leave that one-argument form compiling and behaving exactly as it does now.

I want the choice made once, when the object is built, rather than per result. The result handler receives only an `ActivityResult`, and nothing in it says how the launch was meant. A final boolean field, `reportCancelAsUnavailable`, set through a second constructor, fits this class best. It sits next to the existing final `fragment` field. The one-argument constructor delegates with `true`, so the Kotlin call sites keep their current behaviour without any change. I make the field public and final like `fragment`, so the fragment or a test can read what a given instance will do.

I also considered having the fragment pass a callback for the cancel case, or moving the decision into `HomeFragment` by exposing the raw result code. A callback is heavier than the need. Moving the decision out would split the meaning of a result between two classes, when this class exists precisely to turn an activity result into a fragment call. A boolean keeps that translation here.

The branch is reordered so the cases read in order. `RESULT_OK` still re-checks the settings. `RESULT_CANCELED` with the flag cleared simply returns and keeps the current state. Everything else, including a cancel when the flag is set, still calls `onLocationAvailabilityChanged(false)`. Codes like `RESULT_FIRST_USER` or any custom failure code a resolution might return still count as unavailable. That way the option narrows only the one case it is meant for and cannot hide a real failure. The result code is read once into a local so the two comparisons use the same value.

Take the concrete values. `Activity.RESULT_CANCELED` is 0 and `Activity.RESULT_OK` is -1. Today a result code of 0 calls `onLocationAvailabilityChanged(false)`. With the new lines and the default constructor it still does. With `HomeFragmentCallbacks(fragment, false)` it calls nothing. A result code of -1 calls `checkLocationSettings()` under every configuration, exactly as now. A result code of 1 calls `onLocationAvailabilityChanged(false)` today and under both settings of the flag.

`onSuccess` does not touch the new field. The token path is unaffected whichever constructor is used: the token is still posted, subscribed with `HomeDataConsumer(homeViewModel, 2)` and `SuccessConsumer.INSTANCE`, and the disposable is still handed to the view model. The `Intrinsics.checkNotNullParameter` call at the top of `onActivityResult` stays where it is, so a null fragment still throws before any branch runs.

Several comments become false and need mending. The file header says the instance holds nothing but the fragment and that every non-OK result marks location unavailable. The class Javadoc only mentions the two callbacks. The constructor Javadoc needs to state the default, and the new constructor needs its own parameter documentation. The inline comment in `onActivityResult` has to describe three cases instead of two. The remark that the same object can serve both callbacks is still true, since the added state is immutable and irrelevant to the token path, so I keep it and only reword what the instance holds.

A test should pin down the matrix of result code against flag. Code -1 must call `checkLocationSettings` for both flag values. Code 0 must call `onLocationAvailabilityChanged(false)` when the flag is true and call neither method when it is false. A non-zero, non-OK code must call `onLocationAvailabilityChanged(false)` for both flag values. A further check should confirm that the one-argument constructor yields `reportCancelAsUnavailable == true`. The `HomeFragment` switch to the two-argument form, where it wants quiet cancels, is a separate decision for that class.

@@ -2,7 +2,8 @@
  * Delivers two asynchronous results to one HomeFragment. A token from a Play services task is
  * posted to the server through the fragment's HomeViewModel, which owns the resulting
  * subscription. The result of a launched activity either re-checks the location settings or marks
- * location as unavailable. The instance holds nothing but the fragment, so the same object can be
+ * location as unavailable; a fragment may choose to have a plain cancel leave the location state
+ * as it is. The instance holds only the fragment and that choice, so the same object can be
  * registered for both callbacks.
  */
 package app.profile;
@@ -23,6 +24,7 @@
 
 /**
  * Callbacks of the home fragment for a received token and an activity result.
+ * A cancelled activity result can be made to leave the location state unchanged.
  */
 public final class HomeFragmentCallbacks
     implements OnSuccessListener<String>, ActivityResultCallback<ActivityResult> {
@@ -32,12 +34,32 @@
     public final HomeFragment fragment;
 
     /**
-     * Constructs the fragment callbacks.
+     * Whether a cancelled activity result marks location as unavailable. When false, a cancel
+     * leaves the location state unchanged.
+     */
+    public final boolean reportCancelAsUnavailable;
+
+    /**
+     * Constructs the fragment callbacks. A cancelled activity result marks location as
+     * unavailable.
      *
      * @param fragment The fragment.
      */
     public HomeFragmentCallbacks(final HomeFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Constructs the fragment callbacks with a choice of how a cancelled activity result is
+     * handled.
+     *
+     * @param fragment The fragment.
+     * @param reportCancelAsUnavailable Whether a cancelled activity result marks location as
+     *     unavailable.
+     */
+    public HomeFragmentCallbacks(final HomeFragment fragment, final boolean reportCancelAsUnavailable) {
         this.fragment = fragment;
+        this.reportCancelAsUnavailable = reportCancelAsUnavailable;
     }
 
     /**
@@ -71,12 +93,17 @@
     public void onActivityResult(final ActivityResult result) {
         final HomeFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Any result other than RESULT_OK, including a cancel, is treated as location being
-        // unavailable. Only OK re-checks the location settings.
-        if (result.getResultCode() != Activity.RESULT_OK) {
+        // RESULT_OK re-checks the location settings. A cancel marks location as unavailable only
+        // when reportCancelAsUnavailable is set; otherwise it is ignored. Any other result code is
+        // treated as location being unavailable.
+        final int resultCode = result.getResultCode();
+        if (resultCode == Activity.RESULT_OK) {
+            fragment.checkLocationSettings();
+        } else if (resultCode == Activity.RESULT_CANCELED && !this.reportCancelAsUnavailable) {
+            // The user dismissed the request; the current location state is kept.
+            return;
+        } else {
             fragment.onLocationAvailabilityChanged(false);
-        } else {
-            fragment.checkLocationSettings();
         }
     }
 }
